The WeChat login on the login screen leaves no trace when it fails. The authorization result arrives as a plain HashMap event, so a stray map from elsewhere, a result that reaches the screen before the WeChat button was tapped, a failed user-info lookup and an unexpected bind result all look alike. When WeChat login breaks, there is nothing to read afterwards.

The login screen should log each step of its login flows: the tap, the incoming event, the outcome and the activity result. The logs must not contain passwords or authorization values.

The screen has two ways to log in. Tapping `tv_login` trims both text fields and passes them straight to `mPresenter.login(..., false)`. Tapping `iv_wechat_login` creates the loading dialog and calls `getWeChatInfo(LOGINSTATE)`. The answer arrives later in `getWeChatAuthCode`, which shows the dialog and passes the map to `onWeChatEvent`. That call ends in `onSuccess` or `onError`. The screen can also be reached again through `onActivityResult`, where only request 200 with result 105 leads to the shop home. None of these steps writes anything to the log, so a broken WeChat login can't be traced back to one step.

The weakest spot is the subscriber. Its own comment says EventBus matches on class, so any HashMap posted to the default bus lands in `getWeChatAuthCode`. The method then calls `dialog.show(...)` on a field that only the WeChat tap creates. If a map arrives without that tap, the result is a NullPointerException with no hint of which event caused it. Logging the key set of each incoming map shows whether it looks like an authorization result. A separate error line when `dialog` is still null names the ordering problem right before the crash. I log only the keys and never the values, because the values carry the authorization result.

I am deliberately not turning the null dialog into a silent return. That would change behaviour: events that crash today would be dropped without notice. The task is about seeing what happens, not about redesigning the event contract, so the call to `dialog.show` stays exactly where it is.

For the outcome, `onSuccess` gets a debug line, with a note when `info` is null. It also gets a warning in a new else branch for the case where `mPresenter` is null. Today that case skips the presenter login with no sign at all, and the user just sees the dialog close. `onError` gets a warning carrying the error text. That text is already shown to the user as a toast, so logging it exposes nothing new, and it outlives the toast.

On the tap side, the WeChat branch logs the state it requests authorization with. Together with the subscriber line, this shows whether a request was ever made before a result came in. The account branch is the one place where care is needed. The values sent to the presenter are the trimmed account and password, and neither should reach the log. I pull the two trimmed strings into locals, `loginAccount` and `loginPassword`, log only whether each is empty, and pass the same locals to `mPresenter.login(loginAccount, loginPassword, false)`. The presenter gets exactly the same strings as before. The locals need names that don't clash with `intent`, which is already declared in the same switch, and those two names don't.

`onActivityResult` logs both codes on entry, plus a second line when the 200/105 branch fires. For example, a return from the bind screen with request 200 and result 105 now logs "onActivityResult: requestCode=200, resultCode=105" and then "account bound, opening ShopHomeActivity". It still starts the shop home and finishes, as before. A cancelled return, say request 200 with result 0, logs only the first line and otherwise does nothing, also as before. The method still doesn't call super, and I leave that alone.

For the subscriber, a genuine authorization result posted after a tap now logs something like "received map with keys [code, state]", with HashMap deciding the order, and then shows the dialog as before. A map posted elsewhere in the program, with no tap on this screen, now logs its keys and then the null-dialog error before the same NullPointerException as today.

The tool is `android.util.Log`, which comes with the platform the file already builds on, so the only new import is that one. I add a `TAG` constant next to `LOGINSTATE`. It is private static and final, so nothing outside the class can depend on it. No public or overridden signature changes, so `onViewClick` still works the same for the view binding, and the StartActivity intent with its "account" extra is handled as before. I leave `processLogic` and the EventBus register/unregister pair without logging. They are not part of the login round trip this task is about.

A test should check three things. First, the logged lines for the account login never contain the typed account or password, only the two emptiness flags. Second, `getWeChatAuthCode` logs keys but no values. Third, `mPresenter.login` still receives the trimmed strings unchanged. A Robolectric run that triggers `onActivityResult(200, 105)` and `onActivityResult(200, 0)` should show the shop home starting only in the first case. The log output should match the two lines described above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      */
     private final String LOGINSTATE = "loginState";
     /**
+     * Tag for this screen's log lines; filtering on it shows the whole login round trip.
+     * Passwords and authorization values are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Created only by the WeChat tap. getWeChatAuthCode, onSuccess and onError all use it, so they
      * depend on that tap happening first.
      */
@@ -123,7 +129,12 @@
                 break;
             case R.id.tv_login:
                 //登录
-                mPresenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), false);
+                String loginAccount = etAccount.getText().toString().trim();
+                String loginPassword = etPassword.getText().toString().trim();
+                // Only whether the fields are filled is logged, never their contents.
+                Log.d(TAG, "account login requested, account empty: " + loginAccount.isEmpty()
+                        + ", password empty: " + loginPassword.isEmpty());
+                mPresenter.login(loginAccount, loginPassword, false);
                 break;
             // These test buttons only fill in preset credentials; no login happens until tv_login
             // is tapped.
@@ -158,6 +169,7 @@
                 // The dialog must exist before the authorization result arrives, because
                 // getWeChatAuthCode shows it.
                 initDialog();
+                Log.d(TAG, "WeChat login tapped, requesting authorization with state " + LOGINSTATE);
                 WeChatLoginUtils.getInstance().getWeChatInfo(LOGINSTATE);
                 break;
 
@@ -169,6 +181,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeChatAuthCode(HashMap<String, String> map) {
+        // Only the keys are logged; the values carry the authorization result and stay out of the log.
+        Log.d(TAG, "getWeChatAuthCode: received map with keys " + map.keySet());
+        if (dialog == null) {
+            Log.e(TAG, "getWeChatAuthCode: loading dialog was never created; a HashMap event arrived"
+                    + " without the WeChat button being tapped on this screen");
+        }
         dialog.show(getFragmentManager(), "login");
         // Passing this as the listener routes the outcome to onSuccess or onError below.
         WeChatLoginUtils.getInstance().onWeChatEvent(this, LOGINSTATE, map, this);
@@ -182,9 +200,12 @@
      */
     @Override
     public void onSuccess(WeChatUserInfo info) {
+        Log.d(TAG, "onSuccess: WeChat user info received" + (info == null ? " (null)" : ""));
         dialog.dismiss();
         if (mPresenter != null) {
             mPresenter.login(info);
+        } else {
+            Log.w(TAG, "onSuccess: presenter is null, WeChat login not forwarded");
         }
     }
 
@@ -195,6 +216,7 @@
      */
     @Override
     public void onError(String error) {
+        Log.w(TAG, "onError: WeChat login failed: " + error);
         dialog.dismiss();
         showToast(error);
     }
@@ -208,7 +230,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 105 is the result code BindAccountActivity sets after a successful bind, so a bound user
         // goes straight to the shop home.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 200 && resultCode == 105) {
+            Log.d(TAG, "onActivityResult: account bound, opening ShopHomeActivity");
             startActivity(ShopHomeActivity.class);
             finish();
         }
